Sorting long lists of project/application entries is slower than it needs to be. Each comparison scans the whole "project: application" display name. Most comparisons during a sort are between applications of the same project, so the shared project name is read again every time, and with long project names that is most of the work.

Comparisons should skip work that cannot change the result. The order, the exact values returned and the handling of null arguments and null names must stay the same, because sorted selection lists depend on them.

The class is a small value object that pairs a project name with an application name for the list-selection UI. Its constructor builds `displayName` once by joining the two names with `nameSeparator`. `compareTo` orders instances by calling `displayName.compareTo(o.displayName)`. A null argument fails the `instanceof` test and gives 0.

Ordering is the hot path. Sorting a selection list, or keeping entries in a sorted collection, calls `compareTo` on the order of n log n times. Every call scans the two display names from the first character to the first difference. In a typical workspace a project holds many applications, so neighbouring entries in a sort usually share the project part. Each of those comparisons reads the whole project name, then the separator, and only then reaches the characters that decide the order. Long project names make that shared prefix the largest part of the cost.

The fix has to keep more than the order. It has to return the same int that the display-name comparison returns, because callers may rely on the value and not only on its sign. `String.compareTo` returns the difference of the first mismatching characters, or the difference in length when one string is a prefix of the other. So I have to be exact about which cases are safe to split into two comparisons.

When the project names are equal, the two display names are P + ": " + A1 and P + ": " + A2. Their first mismatch, if any, lies inside the application names, at the same relative position and with the same characters. If there is no mismatch, the difference in length is exactly the difference in application name length. In this case `applicationName.compareTo(o.applicationName)` gives the identical value.

The cheap case is two instances that hold the very same project name instance. That is probably common, since a caller building entries for one project likely passes the same name string for each application. A reference check then skips the project scan entirely. When the project names are equal but are different instances, `String.compareTo` on them returns 0 after one scan. The application names are then compared directly and the separator is never read.

When the project names differ, I first take `projectName.compareTo(o.projectName)`. If the names have the same length, a non-zero result must come from a character mismatch inside both names. The display names mismatch at the same index with the same characters, so the value carries over unchanged.

If the lengths differ, the result is only safe when the mismatch falls inside the shorter name. I check that with `regionMatches` over the shorter length. If that region does not match, the result is a character difference and carries over. If it matches, one project name is a prefix of the other. Then the separator competes with a character of the longer name, and the project comparison gives the wrong answer. Take "a" with "x" against "a b" with "x". The present code compares "a: x" with "a b: x" and returns ':' minus ' ', which is 26. Comparing the project names alone gives "a".compareTo("a b") = -2, which has the opposite sign. In that case I fall back to the full display-name comparison. It is rare, so the fallback costs nothing in practice.

Names can also be null. The constructor happily builds "null: app" today, and comparing such entries works through the display names. Rather than test both names of both sides on every call, I compute once in the constructor whether both names are non-null. I store that in a final field next to `fromMultiApp`. `compareTo` only takes the split path when both sides have it set, and otherwise keeps the display-name comparison. Null-named entries therefore sort exactly as before. I also answer 0 immediately when an instance is compared with itself, which is the same value the display comparison gives.

I considered comparing project names and then application names outright, with no fallback. That would be simpler, but it would change the order for prefix project names, as the example shows. It would also drop the separator's effect that the current contract documents as "orders by display name". Dropping `displayName` and building it lazily would not help either, since ordering and the listable name both read it constantly.

Here is an example of the common case. Take entries ("proj", "app") and ("proj", "zip"). The present code compares "proj: app" with "proj: zip". It scans seven characters and returns 'a' minus 'z', which is -25. The new code sees the same project name, or equal project names, and compares "app" with "zip", which also returns -25. The entry "proj: app" used by the list tests keeps its display and listable name unchanged, because the constructor still builds `displayName` the same way.

A test should pin down several cases. It should check equal values for same-project pairs, including different application name lengths such as "app" against "apps". It should check a same-length project mismatch, and a different-length non-prefix mismatch such as "ab" against "b". It should check the prefix case "a" against "a b" with the value 26, and entries with a null project or application name. Each case should assert that `compareTo` equals `getDisplayName().compareTo(...)` of the other entry. A null argument must still give 0.

@@ -16,6 +16,11 @@
 	private String projectName;
 	private String applicationName;
 	private boolean fromMultiApp;
+	/**
+	 * true when both names are non-null, so that compareTo can work on the names
+	 * themselves instead of scanning the whole display name
+	 */
+	private final boolean namesPresent;
 
 	/**
 	 * constructor
@@ -30,6 +35,8 @@
 		// give "proj: app".
 		this.displayName = projectName + nameSeparator + applicationName;
 		this.fromMultiApp = fromMultiApp;
+		// Decided once here so that compareTo, which runs many times while sorting, need not test the names.
+		this.namesPresent = projectName != null && applicationName != null;
 	}
 
 	/**
@@ -91,15 +98,50 @@
 
 	/**
 	 * Orders by display name, so project name first, then application name.
+	 * The result is the same value that comparing the display names gives, but a shared
+	 * project name is not scanned again for every comparison.
 	 */
 	@Override
 	public int compareTo(ProjectApplicationInput o) {
 		int res = 0;
 		// A null argument fails this test and compares as equal (0).
 		if(o instanceof ProjectApplicationInput){
-			res = this.displayName.compareTo(o.displayName);
+			if(o == this){
+				res = 0;
+			} else if(this.namesPresent && o.namesPresent){
+				res = compareByNames(o);
+			} else {
+				res = this.displayName.compareTo(o.displayName);
+			}
 		}
 		return res;
 	}
 
+	/**
+	 * Gives the same value as displayName.compareTo(o.displayName) for two instances
+	 * whose project and application names are all non-null.
+	 * @param o the instance to compare with
+	 * @return the comparison result
+	 */
+	private int compareByNames(ProjectApplicationInput o) {
+		String p1 = this.projectName;
+		String p2 = o.projectName;
+		if(p1 != p2){
+			int res = p1.compareTo(p2);
+			if(res != 0){
+				int len1 = p1.length();
+				int len2 = p2.length();
+				if(len1 == len2 || !p1.regionMatches(0, p2, 0, Math.min(len1, len2))){
+					// the project names differ at a character both of them have,
+					// and the display names differ at the same place
+					return res;
+				}
+				// one project name is a prefix of the other, so the separator takes part in the order
+				return this.displayName.compareTo(o.displayName);
+			}
+		}
+		// same project: the display names can only differ after the separator
+		return this.applicationName.compareTo(o.applicationName);
+	}
+
 }
